The account tests check that registering, resetting, changing or setting a password writes the new value into the server's store. They never check that the login screen then accepts that password, or that the old one stops working. So a flow could store the password and still leave the user unable to log in, and the suite would pass. Code login is also only covered for a brand-new mobile; a registered, certified mobile logging straight in by code is untested. Each password flow should end with a real login, and the registered-mobile code login should be covered.

Every password-related test here ends the same way. It looks at the `Store.User` record on the server and asserts the password field. `registerByMobileCreatesTheUserAndLogsIn` checks `u.password` is "abc123". `forgotPasswordSetsANewOneByCode` checks that user 10002's record holds "newpass". `changePasswordChecksTheOldOneThenLogsOut` checks "abc123" after the change. `aUserWithoutPasswordSetsOneFromTheMeTab` does the same for user 10003.

That proves a value was written. It does not prove the value is usable. The file's own header says these tests drive the screens end to end. Yet the one thing a user does after changing a password, going to the login screen and typing it, is never exercised after any of these flows.

The password form itself is already well understood by the file. The first T1 test types into `et_pass_phone` and `et_pass`, clicks `tv_login`, and waits for the screen to finish. The refusal test shows that a wrong password produces the server toast "用户名或密码错误" and leaves the screen open. So I have everything I need to close the loop without touching any screen I don't already drive.

I'll add two small helpers beside the existing `type`, `click` and `waitToast` ones, all built on one private method. That method clears the saved user and resets the toast shadow. It then starts a fresh `LoginActivity`, fills the password form and clicks login.

One helper asserts success: it waits for the screen to finish, expects "登录成功", and expects the saved uid to be the given one. The other asserts refusal: it waits for "用户名或密码错误", expects no saved session, and expects the screen still open.

The toast reset matters. `waitToast` only compares against the latest toast. In `changePasswordChecksTheOldOneThenLogsOut`, several server toasts come before the new checks. A refusal check that ran right after another refusal would otherwise pass instantly on the stale text. With `ShadowToast.reset()` the latest toast is null until the new login answers, so each wait really waits for its own answer.

I considered reusing the base class's `login(uid)` instead of the screen. That call is what the session-needing tests use to get logged in. But it is the wrong tool here, because the point is to go through the form the user uses.

I also considered writing each login inline in every test. That would repeat the same six lines six times and make the assertions harder to read. The helpers keep each call site to one line with a comment.

Where the helpers go follows directly from the existing assertions. In the register test, after the store password check, the new user logs in with "13900000010"/"abc123" and must come back as `u.uid`. In the forgot-password test, "13800000002"/"newpass" must log in as 10002.

In the change-password test the file already shows user 10001's old password. The wrong-old attempt types "000000" and the accepted one types "123456". So after the change, "123456" must now be refused and "abc123" must log in as 10001. At the moment only `u.password` being "abc123" is asserted.

For the same test, right after the "原密码错误" refusal, I'll also pin that the store record still holds "123456". A refused change must not have half-applied.

For user 10003, the mobile is not written in the test, so I'll take it from `u.mobile` on the store record. I'll put the login check at the very end, after the Me tab has already switched `tv_change_pass` to `ChangePassActivity`. That way the helper's clearing of the saved user cannot disturb the user-centre check that comes before it.

The other gap is code login for a mobile the server already knows. `aNewMobileLogsInByCodeAndIsAskedForItsRealName` covers only an unknown mobile. Its comment says such a mobile "is not logged in straight away", which implies a registered one is. Nothing pins that down.

A new test will request a code for 13800000001, type the code the store recorded, and wait for the screen to finish. It then expects "登录成功", `RESULT_OK`, uid "10001" and the store's token for 10001, just like the password-login test. 13800000001 is the certified user 10001, whose real name is "张三" in the first test. It also expects no dialog and no activity started for a result, so no certification detour.

That test ends on the password theme too. Logging in by code must not touch the existing password. So I assert the store still has "123456" and that a password login with it still succeeds.

As concrete examples: today, in the change-password test, nothing happens after the success toast except the store password, session, logout-count and `MainActivity` checks. A login with 13800000001/"123456" is never tried. After the change, that attempt must produce "用户名或密码错误", keep the login screen open and leave `MMkvUtils.isLogin()` false. A login with 13800000001/"abc123" must finish the screen with uid "10001". For registration, 13900000010/"abc123" is currently never typed into the login form; afterwards it must finish with the newly created uid.

No existing assertion is loosened or removed. The new checks only run after each test's current assertions, or, in the one case in the middle of the change-password test, add a stricter store check. The helpers clear the saved user themselves, so they match the logged-out start the `@Before` hook already gives each test.

@@ -114,6 +114,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in through the password form of a fresh login screen, the way a user would after a
+     * password was registered, reset, changed or set elsewhere. The saved user is cleared first so
+     * the screen starts logged out, and the toast record is reset so the caller's wait can only end
+     * on this login's own answer.
+     */
+    private static LoginActivity passwordLogin(String mobile, String pass) {
+        MMkvUtils.saveUserInfo(null);
+        ShadowToast.reset();
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.et_pass_phone, mobile);
+        type(a, R.id.et_pass, pass);
+        click(a, R.id.tv_login);
+        return a;
+    }
+
+    /**
+     * The login screen accepts the password: it finishes, shows the success toast and saves the
+     * given uid on the device.
+     */
+    private static void assertPasswordLogsIn(String mobile, String pass, String uid) {
+        LoginActivity a = passwordLogin(mobile, pass);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, MMkvUtils.getUserInfo().getUid());
+    }
+
+    /**
+     * The server refuses the password: nothing is saved and the login screen stays open.
+     */
+    private static void assertPasswordRefused(String mobile, String pass) {
+        LoginActivity a = passwordLogin(mobile, pass);
+        waitToast("用户名或密码错误");
+        assertFalse(MMkvUtils.isLogin());
+        assertFalse(a.isFinishing());
+    }
+
     // T1
 
     @Test
@@ -191,6 +228,30 @@
     }
 
     @Test
+    public void aRegisteredMobileLogsInByCodeStraightAway() {
+        // 13800000001 belongs to the certified store user 10001, so a right code logs in at once,
+        // with no prompt dialog and no certification screen in between.
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.tv_phone_login);
+        type(a, R.id.et_code_phone, "13800000001");
+        click(a, R.id.tv_get_code);
+        waitToast("验证码发送成功");
+        type(a, R.id.et_code, server.store.sms("13800000001"));
+        click(a, R.id.tv_login);
+        waitFor(a::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("10001", MMkvUtils.getUserInfo().getUid());
+        assertEquals(server.store.tokens.get("10001"), MMkvUtils.getUserInfo().getToken());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Logging in by code leaves the existing password in place, and it still works.
+        assertEquals("123456", server.store.users.get("10001").password);
+        assertPasswordLogsIn("13800000001", "123456", "10001");
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsAWrongPasswordAndAWrongCode() {
         LoginActivity a = start(LoginActivity.class);
         // The empty-field checks happen on the device, so their toasts are read at once without
@@ -247,6 +308,8 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(u.uid, MMkvUtils.getUserInfo().getUid());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The password chosen at registration is the one the login screen then accepts.
+        assertPasswordLogsIn("13900000010", "abc123", u.uid);
     }
 
     @Test
@@ -296,6 +359,8 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Store user 10002 owns 13800000002, so that record holds the new password.
         assertEquals("newpass", server.store.users.get("10002").password);
+        // The reset password is the one the login screen now accepts for that mobile.
+        assertPasswordLogsIn("13800000002", "newpass", "10002");
     }
 
     @Test
@@ -333,6 +398,8 @@
         // A wrong old password keeps the session.
         waitToast("原密码错误");
         assertTrue(MMkvUtils.isLogin());
+        // The refused change leaves the stored password as it was.
+        assertEquals("123456", u.password);
 
         type(a, R.id.et_old_pass, "123456");
         click(a, R.id.btn_commit);
@@ -342,6 +409,10 @@
         assertEquals(logouts + 1, Unicorn.logoutCount);
         // On success the app logs out and sends the user back to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // After the change the old password is refused at the login screen and the new one logs in.
+        assertPasswordRefused("13800000001", "123456");
+        assertPasswordLogsIn("13800000001", "abc123", "10001");
     }
 
     @Test
@@ -367,6 +438,9 @@
 
         click(main, R.id.tv_change_pass);
         assertEquals(ChangePassActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The password set here is the one the login screen now accepts for the user's mobile.
+        assertPasswordLogsIn(u.mobile, "abc123", u.uid);
     }
 
     // T5
